Opening a project can leave the screen hanging or crash it instead of ending with a clear result. A launch without a data URI throws straight out of attach. If the resolver produces an intent with an unexpected action, nothing happens and the loading message stays up. A stalled lyrics download or health check keeps it up indefinitely. A network failure that arrives wrapped in another exception gets the generic error even when the device is offline. Every open attempt should finish with success or an appropriate error message within a bounded time.

The presenter exists to turn a launching intent into one of two outcomes: `finishOnSuccess`/`openCreate`, or `finishOnError`. The header comment says every failure goes to `handleError`, but several paths in the present lines never reach either outcome. In those cases the user is left with the resolving message or an uncaught exception.

The first is in `findProject`. The data URI is unwrapped with `orElseThrow(IllegalArgumentException::new)`, and the existing comment admits the consequence. The exception is thrown before any `Single` exists, so it leaves `attach` rather than reaching `handleError`. Because `findProject()` is called before `mvpView.showLoading(...)` in `attach`, `mvpView.showLoading(...)` never runs either. The exception propagates into whoever called `attach`, which is probably the activity setup, and that most likely crashes the screen. Take an intent with no data as an example. Today it yields an uncaught `IllegalArgumentException` and no dialog. Afterwards, `findProject` returns `Single.error(new IllegalArgumentException("Missing data URI"))`. The subscription is created, `showLoading` runs, and the error is delivered through `observeOn(AndroidSchedulers.mainThread())`, so it arrives after the loading message is shown. `handleError` then finishes with `open_project_error` and logs the failure at error level. That matches how `resolveProject` already treats a missing project.

I could wrap the call in `Single.defer` instead. Returning `Single.error` is simpler and keeps the failure inside the method that knows about it. It also needs nothing from RxJava beyond what the file already uses. The rest of `findProject` keeps the same shape. It reads the extras and type, then branches on `ProjectUtils.isProject(uri)`. The only difference is that the URI is now read from the optional after the presence check.

The second gap is `dispatchIntent`. It only handles `VIEW_PROJECT` and `CREATE_PROJECT`. The comment says any other action is ignored, "so the loading dialog stays up". The resolver is outside this class, so I cannot rule out an intent with another action or no action at all. When that happens, the user waits forever. The fix is an `else` branch that passes an `IllegalStateException` naming the action to `handleError`. It is not an IOException, so it gets the generic open error and is logged with the offending action. That log line is useful because an unexpected action points to a resolver bug. I prefer `handleError` over `showOpenError` here. `showOpenError` uses `error_failed_to_open_project` without logging, and it is the path `onCreateResult` uses for an empty creation result. The attach chain's own failures already go through `handleError`, and this is one of them. `dispatchIntent` is also invoked directly by another action class with an `Intent` argument. For the two known actions that call behaves exactly as before. For any other action it now ends the screen with an error instead of doing nothing, and that is the intended difference.

The third gap is time. `openProject` either downloads the legacy lyrics and saves them, or runs a health-check request on the io scheduler. Nothing bounds either one. If the request stalls without the socket ever failing, the chain never emits and the resolving message stays up. I add `timeout(OPEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)` to the chain in `attach`, after the resolver mapping and before `compose(bindToLifecycle().forSingle())`. Placed there, it covers the lookup, the migration or health check, and the resolver together. One limit for the whole open is what the user actually experiences. I considered putting the limit inside `openProject` instead. But `openProject` is also reached from a mapper class that may compose it into other chains, and imposing a deadline there would change behaviour for callers that did not ask for it. Keeping it in `attach` means only this screen's flow is bounded.

The limit is 30 seconds, held in a package-visible constant with a comment that says what it covers. It has to be generous because the legacy path makes a download and a save in a row. A short limit would turn a slow but working migration into an error. When the timeout fires, RxJava 1's `Single.timeout` unsubscribes upstream and emits a `java.util.concurrent.TimeoutException`. Unsubscribing may interrupt a save in progress. Nothing has been opened yet, and the legacy flag is probably only cleared once the migration succeeds, so a later attempt should simply run it again. I will keep that in mind rather than rely on it.

Classifying that `TimeoutException` is the next question. Today `handleError` treats only a direct `IOException` as a possible network problem. A timeout is in practice a network symptom, so offline it should get `message_no_network`. Connected, it should get the generic error with an error-level log, which is what a plain stall on a working connection deserves.

That leads to the fourth gap. The check `e instanceof IOException` only looks at the top-level throwable. In RxJava 1, lambdas in `map` and `flatMap` cannot throw checked exceptions. Code under `getDataManager()` that hits an IOException inside such an operator probably wraps it through `Exceptions.propagate` or a similar `RuntimeException`. Such an error fails the `instanceof` test even when the device is offline. The user is then told the project failed to open rather than that there is no network. I add a static helper, `isNetworkFailure`, that walks the cause chain and returns true on the first `IOException` or `TimeoutException`. `handleError` uses it in place of the direct `instanceof` check. `Throwable.getCause()` returns null rather than the throwable itself when no cause was set, so the loop ends at the bottom of any normal chain.

Take a `RuntimeException` wrapping an `IOException` while offline. Today it gives `open_project_error` and an error log. Afterwards it gives `message_no_network` and an info log. The same wrapped exception on a connected device still gives `open_project_error` with an error log, as now. A bare `IOException` behaves exactly as before in both states.

The `CancellationException` early return stays as it is, and it stays a top-level check only. Cancellation comes from the lifecycle binding when the view goes away, and walking causes for it would risk silently swallowing real failures that happen to wrap one.

The import block gains `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`, both from the standard library. No new library calls are needed beyond `Single.timeout` and `Single.error`, and both exist in the RxJava 1 `Single` the file already uses.

Several comments become false and need updating. The header's description of `attach` and `dispatchIntent` changes. So does the comment in `attach`, the one in `dispatchIntent` about the dialog staying up, the one in `findProject` about the error leaving `attach`, and the one in `handleError` about which errors count as network failures. The Japanese comment in `dispatchIntent` describes only the two known actions and stays correct, so I leave it alone.

Some things deliberately stay the same. `onCreateResult` is untouched. It already ends in either `finishOnSuccess` or `showOpenError`, synchronously. `resolveProject`, `createIntent`, `openProject` and `saveLyrics` keep their signatures and behaviour, so the mapper that calls `openProject` sees nothing new. The message strings are the same three resources as before; only which one a given failure selects can change.

Tests should pin down each outcome. An intent with no data should call `showLoading` and then `finishOnError` with `open_project_error`, with no exception thrown from `attach`. A resolved intent with an unknown action should finish with `open_project_error`. A data manager `Single` that never emits should lead to `finishOnError` after the limit. Using a test scheduler hook for computation makes that deterministic. Finally, `isNetworkFailure` deserves direct cases: a bare `IOException`, a `RuntimeException` wrapping one, a `TimeoutException`, an `IllegalArgumentException`, and null. A `handleError` test with network connectivity mocked off and a wrapped `IOException` should confirm the no-network message.

@@ -2,9 +2,10 @@
  * Resolves the data URI of the launching intent into an intent to open, then drives the view with
  * it. findProject looks the URI up as a project or as a music file. openProject first migrates
  * legacy lyrics, or otherwise makes a request to the service. It then maps the project URI to a
- * view intent. attach subscribes to the result: dispatchIntent either finishes with that intent or
- * starts creation. A creation result returns through onCreateResult, and every failure is routed
- * to handleError.
+ * view intent. attach subscribes to the result with a time limit: dispatchIntent finishes with
+ * that intent, starts creation, or reports any other action as an error. A creation result
+ * returns through onCreateResult, and every failure, including a missing data URI or a lookup
+ * that takes too long, is routed to handleError.
  */
 package com.valvotia.android.maker.ui.project.open;
 
@@ -27,6 +28,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -39,6 +42,12 @@
 
 public class DefaultOpenProjectPresenter extends MakerPresenter<OpenProjectView> implements OpenProjectPresenter<OpenProjectView> {
 
+    /**
+     * How long the whole lookup, including a legacy lyrics migration or the reachability check,
+     * may take before the screen gives up and reports an error instead of waiting forever.
+     */
+    static final long OPEN_TIMEOUT_SECONDS = 30;
+
     @Inject
     DefaultOpenProjectPresenter() {
     }
@@ -46,12 +55,15 @@
     @Override
     public void attach(@NonNull OpenProjectView mvpView) {
         super.attach(mvpView);
-        // The resolver returns an Optional that is unwrapped here. The chain is bound to the
-        // presenter lifecycle, and its result is delivered on the main thread to dispatchIntent,
-        // or its error to handleError.
+        // The resolver returns an Optional that is unwrapped here. The whole chain must finish
+        // within OPEN_TIMEOUT_SECONDS, so a stalled download or request ends in handleError
+        // instead of leaving the loading message up. The chain is bound to the presenter
+        // lifecycle, and its result is delivered on the main thread to dispatchIntent, or its
+        // error to handleError.
         findProject()
                 .map(getIntentResolver()::apply)
                 .map(Optional::get)
+                .timeout(OPEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .compose(bindToLifecycle().forSingle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::dispatchIntent, this::handleError);
@@ -69,11 +81,14 @@
         // CREATE_PROJECT で来た Intent は新規にプロジェクトを作成するので openCreate に
         // それぞれ渡します。
         final String action = intent.getAction();
-        // An intent with any other action is ignored, so the loading dialog stays up.
+        // Any other action means the resolver produced something this screen cannot launch.
+        // It is reported as an open error, so the loading dialog does not stay up.
         if ("com.valvotia.intent.action.VIEW_PROJECT".equals(action)) {
             ensureView().finishOnSuccess(intent);
         } else if ("com.valvotia.intent.action.CREATE_PROJECT".equals(action)) {
             ensureView().openCreate(intent);
+        } else {
+            handleError(new IllegalStateException("Unsupported action: " + action));
         }
     }
 
@@ -95,10 +110,13 @@
     private Single<Intent> findProject() {
         final Optional<OpenProjectView> view = Optional.of(ensureView());
         final Optional<Intent> intent = view.map(OpenProjectView::getIntent);
-        // Throws before any Single exists, so the error leaves attach rather than reaching
-        // handleError.
-        final Uri uri =
-                intent.map(Intent::getData).orElseThrow(IllegalArgumentException::new);
+        final Optional<Uri> dataUri = intent.map(Intent::getData);
+        // A launch without a data URI has nothing to open. It fails the Single, so handleError
+        // reports it like any other failure instead of the exception escaping attach.
+        if (!dataUri.isPresent()) {
+            return Single.error(new IllegalArgumentException("Missing data URI"));
+        }
+        final Uri uri = dataUri.get();
         final Bundle extras = intent.map(Intent::getExtras).orElse(null);
         final String type = intent.map(Intent::getType).orElse(null);
         // A project URI is looked up directly. Any other URI is treated as a music file and
@@ -169,10 +187,10 @@
         }
         final OpenProjectView view = ensureView();
         final Context context = view.getContext();
-        // An IOException while offline gets the no-network message. An IOException while
+        // A network failure while offline gets the no-network message. A network failure while
         // connected, like any other error, gets the generic open error and is logged at error
         // level.
-        if (e instanceof IOException && !NetworkUtils.isNetworkConnected(context)) {
+        if (isNetworkFailure(e) && !NetworkUtils.isNetworkConnected(context)) {
             Timber.i(e.getMessage());
             view.finishOnError(getString(R.string.message_no_network));
         } else {
@@ -180,4 +198,21 @@
             view.finishOnError(getString(R.string.open_project_error));
         }
     }
+
+    /**
+     * Whether the error, or any error it wraps, comes from the network: an IOException from a
+     * download, save or request, or the TimeoutException raised when opening takes longer than
+     * OPEN_TIMEOUT_SECONDS. Errors thrown inside operators usually arrive wrapped, so the whole
+     * cause chain is searched rather than only the outermost error.
+     */
+    static boolean isNetworkFailure(@Nullable Throwable e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof IOException || cause instanceof TimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
